When an entry is moved with its subtree ACL adjusted to the new parent, a failure while working out the ACL difference is reported as an error although the entry has already been moved. It then sits in the new place with its old rights, and the caller believes nothing happened. Such a failure must leave the entry where it was, with the same error code.

The move branch calls `objId.moveSord` first and only afterwards decides whether the subtree needs a new ACL and what it should be. In diff mode, two `diffAcl` calls make up that second step, and `diffAcl` declares `RemoteException`. If either of them throws, the catch reports `READ_OBJECT_DATA_ERROR`, a code that suggests the object could not even be read. By then the entry is already under the new parent and no ACL has been assigned.

Nothing in that calculation depends on the move. It uses `sord`, `oldParentSord` and `newParentSord`, all of which are in hand before `moveSord` is called, and `moveSord` itself only receives the two parent ids and `globals`. So I can settle the whole `ProcessAcl` first and move the entry only once that has succeeded. The alternative would be to move the entry back when the diff fails, but that is another remote call that can fail for the same reason, so I prefer not to get into that state. A separate error code for a half-finished move would only describe the problem, and callers probably don't know such a code.

Take a move in diff mode where the parents' ACLs differ and the server rejects the second difference, the one for the old parent. Today the entry is moved, the first difference is computed, the second throws, and the caller gets `READ_OBJECT_DATA_ERROR` with the entry in its new place and its old rights. With the calculation first, the same exception leads to the same code, but `moveSord` is never reached and the entry stays where it was. When both differences succeed, the same values go into `setAddAcl` and `setSubAcl` as before, and the subtree assignment still runs after the move.

Set mode makes no `diffAcl` call, since it takes the new parent's ACL string directly, so its outcome stays the same. When `isAssignAcl` is false there is nothing to prepare, and `processAcl` stays null and unused. I keep both debug messages in their present order around the move, so the log of a successful run reads as it does now. Building the `ProcessAcl` goes into a small private method next to `diffAcl`, which keeps the diff and set cases together and leaves the move sequence short. One gap remains: the assignment itself has to follow the move, so an interruption there can still leave a moved entry with a partly updated subtree. The comment on the catch stays true, because a failed diff is still reported the same way.

A test should let the ACL combination throw in diff mode and check that the result is `READ_OBJECT_DATA_ERROR` and that no move was requested, once for the first difference and once for the second. A second case should pin the successful order, with both differences computed, then the move, then the assignment. A set mode case should confirm that the new parent's ACL string is still what gets assigned.

@@ -105,28 +105,22 @@
         return OK;
       }
 
+      // A subtree update runs only in diff or set mode and only when the two parent ACL strings
+      // differ. The ACL change is worked out before the move, so that a failing ACL diff leaves
+      // the entry under its old parent.
+      boolean isAssignAcl = aclControl.isAssignAcl(oldParentSord, newParentSord);
+      ProcessAcl processAcl = null;
+      if (isAssignAcl)
+        processAcl = createProcessAcl(sord, oldParentSord, newParentSord);
+
       // isMainRef is computed only for the debug log and does not change the move.
       boolean isMainRef = oldParent.isMainRef(sord);
       logger.debug("move reference, isMainRef="+isMainRef);
       objId.moveSord(oldParent, newParent, globals);
 
-      // A subtree update runs only in diff or set mode and only when the two parent ACL strings
-      // differ.
-      boolean isAssignAcl = aclControl.isAssignAcl(oldParentSord, newParentSord);
       logger.debug("assign ACL to subtree="+isAssignAcl);
-      if (isAssignAcl) {
-        ProcessAcl processAcl = new ProcessAcl();
-        // Diff mode adds the difference between the new parent and the object and removes the
-        // difference between the old parent and the object. Set mode replaces the subtree ACL with
-        // the new parent's ACL string.
-        if (aclControl.isDiffAcl()) {
-          processAcl.setAddAcl(diffAcl(newParentSord, sord));
-          processAcl.setSubAcl(diffAcl(oldParentSord, sord));
-        } else {
-          processAcl.setSetAcl(newParentSord.getAcl());
-        }
+      if (isAssignAcl)
         new AssignAclToSubtree(sord, processAcl, globals).execute();
-      }
     } catch (RemoteException e) {
       // Any RemoteException from the checkout, reference, move or ACL diff is reported as
       // READ_OBJECT_DATA_ERROR; an InterruptedException from the subtree assignment is reported as
@@ -140,6 +134,23 @@
   }
 
   /**
+   * Diff mode adds the difference between the new parent and the object and removes the difference
+   * between the old parent and the object. Set mode replaces the subtree ACL with the new parent's
+   * ACL string.
+   */
+  private ProcessAcl createProcessAcl(Sord sord, Sord oldParentSord, Sord newParentSord)
+    throws RemoteException {
+    ProcessAcl processAcl = new ProcessAcl();
+    if (aclControl.isDiffAcl()) {
+      processAcl.setAddAcl(diffAcl(newParentSord, sord));
+      processAcl.setSubAcl(diffAcl(oldParentSord, sord));
+    } else {
+      processAcl.setSetAcl(newParentSord.getAcl());
+    }
+    return processAcl;
+  }
+
+  /**
    * Passes both entries' ACL item arrays to the server's combineAcl, with null as the third
    * argument, and returns the difference string from the result.
    */
